The Settings tests cover only two paths: one weight save and sign-out. Nothing checks that a second save is also picked up by Home, so a Home that reloads only once would pass. Nothing covers leaving Settings without saving either: a typed but unsaved weight could reach Parse or the graph, or the cancelled result could be mistaken for sign-out, and no test would fail. I want both cases covered: a later, lighter weight must raise the BAC again, and leaving without saving must keep the weight, the BAC, the user and Home as they were.

The first test does everything inline. It signs a user up, stores a 200 ml shot at 0.4 taken 30 minutes ago, releases the ORM helper and builds Home. It waits until `tv_fragment_graph_bac_2` shows text and parses that text as the starting BAC. Then it opens Settings, types 140, clicks save, checks that the result code is 1001 and hands that code back to Home with `receiveResult`. Last, it asserts that the Parse weight is 140 and that the BAC has dropped. The sign-out test covers code 1002. That leaves out the most common way people leave Settings, which is closing it without saving, and it never saves twice.

Both gaps matter for this screen. The test comment says 1001 is "what makes Home reload". That code path probably lives in Home's result handling, and a single save cannot tell a Home that always recomputes apart from one that recomputes once and then keeps a stale value. Leaving Settings without saving gives a result code of its own. In Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0. Home has to ignore that code: it must not reload into a different state, and above all it must not take the sign-out path, which clears Parse and finishes Home.

So I want two new cases. The first saves 140, records the BAC, then saves 100 and expects the BAC to rise above the 140 reading. The second opens Settings, types 140 without clicking save, finishes the activity, hands `Activity.RESULT_CANCELED` to Home, and expects the Parse weight and the shown BAC to be unchanged, the user still signed in and Home not finishing.

Copying the setup block into three tests would triple about a dozen lines, including the `releaseHelper` balance against `db()`. That balance is easy to get wrong in a copy. I am moving the shot setup into a private `homeWithShotTakenHalfAnHourAgo` that returns the Home controller. Reading the BAC goes into `shownBac`, which waits with `idleUntil` exactly as the test does now and then parses the text. The open-type-save-hand-back sequence goes into `saveWeight`. The first test then uses these helpers. Its checks stay the same: Settings is finishing, the result code is 1001, the weight is 140 and the BAC is lower. The finishing and 1001 assertions move into `saveWeight`, so every save in every test now asserts them.

One small difference: after the reload, the old test read the text directly, and `shownBac` first runs `idleUntil` on a non-empty text. The text is already non-empty at that point, so the wait returns at once and the reading is the same. The 30 × 60000 comment stays next to the timestamp in the helper, where it is still true.

For the second-save test, I deliberately don't compare against the BAC before any save. The first test's comment says the starting weight gives a higher BAC than 140, but I don't know the signed-up user's exact default. Comparing 100 against 140 doesn't depend on it: a lighter body with the same drink gives a higher BAC. Under the current code, if Home reloaded only once, the text would still show the 140 value after the second save. `shownBac(home) > at140` would then be false and the test would fail, which is the point. With a correct Home, the 100 reading is higher. Real time passes between the two readings and lowers the BAC a little, but the change from 140 to 100 is far larger than a few milliseconds of elimination, so the strict comparison holds. The test also asserts that Parse now holds 100, not 140.

`openSettings` is called twice on the same Home here. It fills the one-slot array with the intent it started, so each call probably picks up the next started activity. Each `saveWeight` call has its own array, so `receiveResult` always gets the request that matches that Settings instance. Both Settings controllers are destroyed at the end, along with Home.

For the cancel test I finish Settings with `finish()` rather than a back press. `onBackPressed` might be overridden in `SettingsActivity` to save or prompt; that still has to be checked, and `finish()` is the plain "left without saving" path. I assert `Activity.RESULT_CANCELED` first, so the test documents what Home actually receives. That needs a new `android.app.Activity` import, placed in order before `android.content.Context`. Typing 140 before leaving is deliberate: an implementation that writes the field on every keystroke, or on pause, would push 140 to Parse. The weight assertion compares with the value read before Settings opened, so it catches that.

For the BAC in the cancel case I compare with a delta of 0. The graph text changes only when Home recomputes, so if Home ignores code 0 the text is the same string and parses to the same double. If Home did reload, the elapsed time alone would probably change the number. An exact comparison therefore also pins down "no reload on cancel", not just "same weight". `assertNotNull(ParseUser.getCurrentUser())` and `assertFalse(home.isFinishing())` guard against Home treating any code other than 1001 as sign-out. These are the opposites of what the sign-out test asserts for 1002.

As an example, under the present file a Home whose result handler was `if (resultCode != 1001) signOut()` passes both tests. With the new cancel case it fails at the weight assertion, because code 0 would clear Parse and `getCurrentUser()` would return null. A Home that caches the graph after its first recompute also passes today. With the new case, the BAC after saving 100 equals the one after 140, and `shownBac(home) > at140` fails.

I am leaving the sign-out test as it is. It still calls `openSettings` directly because it needs a result code other than 1001 and has no shot to set up. The header comment gets two sentences so it keeps describing every case: a second, lighter weight must raise the BAC again, and code 0 must leave the weight, the graph and the session alone. No check is dropped or loosened. The first test keeps all its assertions, and the ones moved into `saveWeight` now also run on every later save.

@@ -1,11 +1,14 @@
 /*
  * Opens SettingsActivity from Home, hands its result back by hand, and checks both outcomes. A
  * saved weight (code 1001) makes Home recompute a lower BAC. Sign-out (code 1002) clears Parse,
- * Google+ and the watch's user state, then returns to LoginActivity. openSettings fills a one-slot
- * array with the intent it started, which receiveResult needs as the request.
+ * Google+ and the watch's user state, then returns to LoginActivity. A second, lighter weight must
+ * raise the BAC again, and leaving Settings without saving (RESULT_CANCELED) must leave the weight,
+ * the graph and the session alone. openSettings fills a one-slot array with the intent it started,
+ * which receiveResult needs as the request.
  */
 package com.torberia.android.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,36 +49,34 @@
 
     @Test
     public void savedWeightComesBackToHomeAndGraphRecomputes() throws Exception {
-        ParseUser user = signedUpUser(true);
-        DatabaseHelperORM db = db();
-        // A 200 ml shot at 0.4, taken 30 minutes ago (30 × 60000 = 1,800,000 ms), gives a positive
-        // BAC to compare against.
-        Beverage shot = new Beverage(0.4, 200, FluidUnitEnum.ML, BeverageType.SHOT, user.getObjectId());
-        shot.setTimestamp(System.currentTimeMillis() - 30 * 60000);
-        storeInDb(db, shot);
-        // Released before Home opens, balancing db().
-        OpenHelperManager.releaseHelper();
-        ActivityController<HomeActivity> hc = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> hc = homeWithShotTakenHalfAnHourAgo();
         HomeActivity home = hc.get();
-        TextView bac = home.findViewById(R.id.tv_fragment_graph_bac_2);
-        // Waits until the graph has printed a BAC.
-        idleUntil(() -> bac.getText().length() > 0);
-        double before = Double.parseDouble(bac.getText().toString());
+        double before = shownBac(home);
 
-        Intent[] started = new Intent[1];
-        ActivityController<SettingsActivity> sc = openSettings(home, started);
-        ((EditText) sc.get().findViewById(R.id.et_fragment_settings_weight)).setText("140");
-        sc.get().findViewById(R.id.btn_fragment_settings_save).performClick();
-        assertTrue(sc.get().isFinishing());
-        // The code is passed to Home with receiveResult, which is what makes Home reload.
-        assertEquals(1001, shadowOf(sc.get()).getResultCode());
-        shadowOf(home).receiveResult(started[0], 1001, null);
-        idle();
+        ActivityController<SettingsActivity> sc = saveWeight(home, "140");
 
         assertEquals(140, ParseUser.getCurrentUser().getDouble("weight"), 0);
         // The assertion expects the saved weight of 140 to give a lower BAC than before.
-        assertTrue(Double.parseDouble(bac.getText().toString()) < before);
+        assertTrue(shownBac(home) < before);
         sc.pause().stop().destroy();
+        hc.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondSavedWeightIsAlsoPickedUp() throws Exception {
+        ActivityController<HomeActivity> hc = homeWithShotTakenHalfAnHourAgo();
+        HomeActivity home = hc.get();
+        shownBac(home);
+        ActivityController<SettingsActivity> first = saveWeight(home, "140");
+        double at140 = shownBac(home);
+
+        // A lighter weight must raise the BAC again, so Home reloads on every save, not only once.
+        ActivityController<SettingsActivity> second = saveWeight(home, "100");
+
+        assertEquals(100, ParseUser.getCurrentUser().getDouble("weight"), 0);
+        assertTrue(shownBac(home) > at140);
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
         hc.pause().stop().destroy();
     }
 
@@ -118,4 +119,63 @@
         hc.pause().stop().destroy();
         watch.disconnect();
     }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsWeightAndBac() throws Exception {
+        ActivityController<HomeActivity> hc = homeWithShotTakenHalfAnHourAgo();
+        HomeActivity home = hc.get();
+        double before = shownBac(home);
+        double weight = ParseUser.getCurrentUser().getDouble("weight");
+
+        Intent[] started = new Intent[1];
+        ActivityController<SettingsActivity> sc = openSettings(home, started);
+        // A typed but unsaved weight must reach neither Parse nor the graph.
+        ((EditText) sc.get().findViewById(R.id.et_fragment_settings_weight)).setText("140");
+        sc.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sc.get()).getResultCode());
+        shadowOf(home).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(weight, ParseUser.getCurrentUser().getDouble("weight"), 0);
+        // The text only changes when Home recomputes, so an equal reading means no reload.
+        assertEquals(before, shownBac(home), 0);
+        // A cancelled result is not sign-out: the user stays and Home stays open.
+        assertNotNull(ParseUser.getCurrentUser());
+        assertFalse(home.isFinishing());
+        sc.pause().stop().destroy();
+        hc.pause().stop().destroy();
+    }
+
+    private ActivityController<HomeActivity> homeWithShotTakenHalfAnHourAgo() throws Exception {
+        ParseUser user = signedUpUser(true);
+        DatabaseHelperORM db = db();
+        // A 200 ml shot at 0.4, taken 30 minutes ago (30 × 60000 = 1,800,000 ms), gives a positive
+        // BAC to compare against.
+        Beverage shot = new Beverage(0.4, 200, FluidUnitEnum.ML, BeverageType.SHOT, user.getObjectId());
+        shot.setTimestamp(System.currentTimeMillis() - 30 * 60000);
+        storeInDb(db, shot);
+        // Released before Home opens, balancing db().
+        OpenHelperManager.releaseHelper();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    private double shownBac(HomeActivity home) {
+        TextView bac = home.findViewById(R.id.tv_fragment_graph_bac_2);
+        // Waits until the graph has printed a BAC.
+        idleUntil(() -> bac.getText().length() > 0);
+        return Double.parseDouble(bac.getText().toString());
+    }
+
+    private ActivityController<SettingsActivity> saveWeight(HomeActivity home, String weight) throws Exception {
+        Intent[] started = new Intent[1];
+        ActivityController<SettingsActivity> sc = openSettings(home, started);
+        ((EditText) sc.get().findViewById(R.id.et_fragment_settings_weight)).setText(weight);
+        sc.get().findViewById(R.id.btn_fragment_settings_save).performClick();
+        assertTrue(sc.get().isFinishing());
+        // The code is passed to Home with receiveResult, which is what makes Home reload.
+        assertEquals(1001, shadowOf(sc.get()).getResultCode());
+        shadowOf(home).receiveResult(started[0], 1001, null);
+        idle();
+        return sc;
+    }
 }
